The level bars jump whenever the wave starts or stops. On start they leap from their low resting line straight to full swing, and on stop they drop flat within a single redraw, which looks like a glitch beside a player control. We want the bars to swell up from rest and sink back to it over a short moment, including when start and stop follow each other quickly. The view must still report that it is not waving as soon as it is stopped. A view that leaves the window and returns should pick its movement up again.

The level of a bar in onDraw is a choice between two formulas. While waving is true it is 0.2 plus 0.8 times the absolute sine of the bar's phase, and otherwise it is a constant 0.2. Nothing lies between the two, so every flip of the flag is a jump on screen, and the size of that jump depends on where the sine happens to be.

The start shows it most clearly. At the first moment t is 0, so bar 1 has a sine of about 0.78 and goes from 0.2 to about 0.83 of the height, and bar 2 goes to about 0.98. Only bar 0, whose phase is zero, begins at rest. The stop is the mirror image. If stopWave comes 1500 ms after the start, t is 10 and bar 0 stands at about 0.64; stopWave clears the flag, drops the pending frame and invalidates, so the next draw puts it at 0.2.

What is missing is an amplitude that scales the 0.8 swing and moves between 0 and 1 over time. I derive it from the clock, as the bar heights already are, instead of stepping a stored value on each frame. Two values are enough: the amplitude held when the current fade began and the time it began. The target follows from waving. A draw that comes late or twice then still shows the right height, and there is still no state per bar. A ValueAnimator could do the same, but it would run a second timing source beside the existing frame Runnable, and the two would need to be kept in step.

With a fade of 300 ms the same examples change as follows. At the start every bar is at 0.2. At 150 ms the amplitude is 0.5 and t is 1, so bar 0 is at about 0.54 where it stands at about 0.87 today, and from 300 ms on the heights equal the present ones. After a stop at 1500 ms bar 0 keeps its 0.64 at that instant. At 240 ms into the fade the amplitude is 0.2 and the bar is at about 0.33, and at 300 ms it is at 0.2. The sine keeps running during the fade, so a single bar may still rise briefly while its ceiling comes down, which reads as a wave dying out.

The frame loop has to outlive the flag. Today run does nothing once waving is false, and stopWave removes the callback as well. I let the loop go on while the view is waving or the amplitude is above zero. The order inside run matters: it invalidates first and then decides whether to post again. The run that finds the amplitude at zero thus still requests one last draw, and that draw is flat. With the check around the invalidate, the bars could freeze a little above their resting line.

Quick changes of direction are the case most easily got wrong. Both startWave and stopWave take the current amplitude as the starting point of the new fade, and they must read it before the flag changes, because the target depends on the flag. A start that interrupts a half-finished settle then rises from 0.5 and not from 0. The phase must not be reset there either, or the bars would leap sideways along the sine; startTime is only renewed when the amplitude is zero. A second stopWave during the settle must not begin the fade anew, so it gets the same kind of guard that startWave has.

A start during the settle also finds a frame already pending. Posting another would leave two loops running, since each run posts its successor. I therefore remove the callback before posting in one small helper. In stopWave no post is needed, because a waving view in a window already has its loop.

The window lifecycle becomes more important with a fade. Detaching drops the pending frame but leaves waving as it is, and today a startWave after such a return is swallowed by its guard, so the bars stand still. With a settle in progress, a view that comes back could likewise stay half raised. On attach I restart the loop if anything is still moving, through the same helper, which also covers a frame that was posted before the view was attached.

The clock deserves a change too. System.currentTimeMillis can be set back by the user or by a time sync. For a bare sine that only shifts the phase, but for a fade a negative elapsed time would push the amplitude out of its range and keep the loop alive for as long as the correction is large. SystemClock.uptimeMillis never goes backwards and is the time base postDelayed itself uses, so I take it for the phase and the fade alike.

For callers the contract stays. FmPlayFragment calls startWave and stopWave, and both keep their signatures. The waving flag is cleared at once in stopWave, not at the end of the settle, so whoever asks right after a stop gets false. The visible difference is that the view goes on redrawing for about 300 ms after a stop.

A test with a controlled clock should pin down the amplitude at 0, 150 and 300 ms after a start and after a stop, and that a start in mid-settle continues from the value reached. It should also check that a repeated stopWave does not prolong the settle, that no frame is pending once the bars are flat, and that a waving view which is detached and attached again has exactly one loop.

@@ -1,8 +1,9 @@
 /*
- * Animates by re-posting one Runnable every 60 ms while waving is true. Each post only
- * invalidates, and onDraw derives every bar height from the time since startWave, so no per-bar
- * state is kept. stopWave clears the flag, drops the pending post and redraws the bars flat.
- * Detaching from the window also drops the pending post.
+ * Animates by re-posting one Runnable every 60 ms while the bars move. Each post only
+ * invalidates, and onDraw derives every bar height from the time since startWave and from one
+ * amplitude shared by all bars, so no per-bar state is kept. startWave fades the amplitude up and
+ * stopWave fades it down; the loop ends by itself once the bars are flat. Detaching from the window
+ * drops the pending post, and attaching again resumes whatever movement is left.
  */
 package com.nordevan.lgd.fmtvlive.widget;
 
@@ -10,32 +11,37 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The live radio's level bars: a row of bars that rise and fall while startWave runs, and lie flat
- * (low) after stopWave.
+ * (low) after stopWave. They swell up from flat on start and sink back on stop.
  */
 public class VolumeWaveView extends View {
 
     private static final int BARS = 5;
     private static final long FRAME_MS = 60;
+    private static final long FADE_MS = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean waving;
     private long startTime;
+    // The amplitude held when the current fade began, and the time it began.
+    private float fadeFrom;
+    private long fadeStart;
 
     /**
-     * The loop re-checks waving before each redraw, so it ends on the first frame after the flag
-     * is cleared.
+     * Each run redraws first and then checks for movement, so the run that finds the bars settled
+     * still draws them flat once before the loop ends.
      */
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (waving) {
-                invalidate();
+            invalidate();
+            if (isMoving()) {
                 postDelayed(this, FRAME_MS);
             }
         }
@@ -54,16 +60,46 @@
         // The guard keeps a second call from starting a second frame loop and from resetting the
         // phase.
         if (!waving) {
+            long now = SystemClock.uptimeMillis();
+            beginFade(now);
+            // Bars that are still settling keep their phase, so they do not jump.
+            if (fadeFrom == 0) {
+                startTime = now;
+            }
             waving = true;
-            startTime = System.currentTimeMillis();
-            post(frame);
+            restartFrames();
         }
     }
 
     public void stopWave() {
-        waving = false;
+        // A repeated call must not prolong the settling. The running loop draws the fade.
+        if (waving) {
+            beginFade(SystemClock.uptimeMillis());
+            waving = false;
+        }
+    }
+
+    /** Call before changing waving: the amplitude reached so far depends on the old value. */
+    private void beginFade(long now) {
+        fadeFrom = amplitude(now);
+        fadeStart = now;
+    }
+
+    /** The share of the full swing at the given time, from 0 (flat) to 1. */
+    private float amplitude(long now) {
+        float target = waving ? 1f : 0f;
+        float progress = Math.min(1f, (now - fadeStart) / (float) FADE_MS);
+        return fadeFrom + (target - fadeFrom) * progress;
+    }
+
+    private boolean isMoving() {
+        return waving || amplitude(SystemClock.uptimeMillis()) > 0;
+    }
+
+    private void restartFrames() {
+        // A frame may still be pending; a second one would start a second loop.
         removeCallbacks(frame);
-        invalidate();
+        post(frame);
     }
 
     public boolean isWaving() {
@@ -76,6 +112,14 @@
         // Asks for 40 by 24 dp unless the parent's measure spec fixes or limits the size.
         setMeasuredDimension(resolveSize((int) (40 * density), widthMeasureSpec),
                 resolveSize((int) (24 * density), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isMoving()) {
+            restartFrames();
+        }
     }
 
     @Override
@@ -92,10 +136,12 @@
         // 10 pixels, and the bars start at 0, 20, 40, 60 and 80.
         float slot = w / (float) (BARS * 2 - 1);
         // Time counted in units of 150 ms, so the sine phase advances one radian every 150 ms.
-        double t = (System.currentTimeMillis() - startTime) / 150.0;
+        long now = SystemClock.uptimeMillis();
+        double t = (now - startTime) / 150.0;
+        float amplitude = amplitude(now);
         for (int i = 0; i < BARS; i++) {
-            // Each bar moves on its own phase; stopped, all bars rest at a fifth of the height.
-            float level = waving ? (float) (0.2 + 0.8 * Math.abs(Math.sin(t + i * 0.9))) : 0.2f;
+            // Each bar moves on its own phase; settled, all bars rest at a fifth of the height.
+            float level = (float) (0.2 + 0.8 * amplitude * Math.abs(Math.sin(t + i * 0.9)));
             float left = i * 2 * slot;
             canvas.drawRect(left, h * (1 - level), left + slot, h, paint);
         }
